Which repeating icon button this content draws, the one from its own package or the player's, depends only on whether the modifier or the click handler comes first in the constructor call. Swapping those two arguments still compiles and silently gives the other button, and a call that names every argument cannot be resolved at all. Callers should be able to say by name which button they want, and have named arguments work. Inside the class, the choice should read as one of two named forms, not a bare number. Existing constructor calls must keep compiling and drawing the button they draw today.

This class is composable content that stands for one of two buttons, and the only thing separating them is the private `kind` field, an `Int`. When `invoke` runs, `0` leads to the `RepeatingIconButton` of this package and everything else falls to `else`, which calls `PlayerRepeatingIconButton`. The number never appears at a call site. It comes from which public constructor is picked, and the constructors' own comments say that this rests on whether `modifier` or `onClick` is taken first.

That is a fragile way to make a visible choice. Parameter order normally carries no meaning beyond position, and a reader who sees a modifier followed by a click handler has no reason to suspect that reversing them changes what is drawn. The compiler does not help either. Since `Modifier` and `() -> Unit` are different types and both orders are legal, a swap simply resolves to the other constructor and goes through without a complaint.

Two calls show it. With `modifier` first and `onClick` second, the delegation passes `0`, and `invoke` takes the branch that calls this package's button. With `onClick` first and `modifier` second, and every other value the same, the delegation passes `1`, and `invoke` lands in `else` and calls the player's button. Both calls keep giving exactly those results afterwards, except that the values travelling through `kind` are `Kind.PRESENTATION` and `Kind.PLAYER`.

Named arguments make matters worse, not better. The usual Kotlin remedy for a confusing parameter list is to name everything, but both constructors use the same parameter names and types and differ only in order. A call that names all of them fits both equally well, so the compiler has to reject it as ambiguous. The careful style is therefore the one that cannot be used, and a caller is pushed back to the positional form where the order decides.

What callers need is an entry point whose name says which button they get. I want two functions on the companion, `forPresentation` and `forPlayer`, which take the same parameters in the same order. With those, `forPlayer(modifier = m, onClick = c, ...)` and the same call with the two names reversed mean the same thing, because the form comes from the function name. Passing the two positionally in the wrong order becomes a type error instead of a different button.

I considered making the primary constructor public and letting callers pass the kind directly. That would also name the choice, but it would add a third public constructor with nine parameters beside two that already have nine, and it would make the kind type part of the public surface. Companion functions keep that type private and leave me free to change how the form is represented later. Renaming a parameter in one constructor would cure the ambiguity for named calls, but not the silent swap, and it could break a caller that already uses the old name.

The constructors themselves have to stay. Other code probably calls them positionally, and the order it passes is precisely what picks the button, so neither signature can move. I leave both as they are and change only the value each one delegates. I don't want to mark them deprecated here either, since that would put warnings on callers that are correct today. Their comments should point to the named functions, so that someone reading either constructor learns there is a clearer route.

Both constructors also take a trailing `changed: Int`. The primary constructor has no parameter for it, so it has no influence on what is drawn. The new functions leave it out, because asking a new caller for a number that does nothing would only add another puzzle. The existing constructors still accept it, as their signature must not change.

Internally, I replace the `Int` with a small private enum. The number was only ever meant to be one of two values, and a comment on the class had to promise as much. An enum states it in the type and lets `invoke` name both branches. With `Kind.PLAYER` written out in place of `else`, the `when` is exhaustive, so a third form added later could not drift into the player's button unnoticed; current compilers refuse to build until it gets its own branch. I keep the field name `kind`, so the `when` subject reads as before.

The argument lists inside the two branches are not part of this problem. They are passed by position and the comment there explains the order each target expects, so I leave them untouched. The new functions do hand their values to the primary constructor by position, and there the two adjacent `Long` colours are the one pair the compiler would not catch if I crossed them. I keep `containerColor` ahead of `contentColor` in the parameters and in the call alike.

Several comments become false with this and have to move along. The file header speaks of kind 0 and any other kind, and says that order alone decides. The class comment says that only the two public constructors reach the primary one and that the kind is 0 or 1. Each constructor comment names its number. All of these should speak of the named forms, and the header should mention the new functions first, since they are what a new caller ought to find.

A test should pin the mapping from each of the four entry points to its button: modifier-first and `forPresentation` give this package's button, onClick-first and `forPlayer` give the player's. The `kind` field is private, so this has to be checked by composing the content and looking for something that tells the two buttons apart, and whether they differ in a way a UI test can observe still has to be checked. A fully named call to each new function is worth including as well, because merely compiling proves that the ambiguity is gone. Distinct values for the two colours would guard the one pair that could be crossed.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws a repeating icon button in one of two forms. kind 0 calls the
- * RepeatingIconButton in this package, and any other kind calls the player's RepeatingIconButton.
- * Both get the same arguments in the same order. The two public constructors differ only in
- * whether modifier or onClick comes first, and that parameter order alone decides the kind.
+ * Composable content that draws a repeating icon button in one of two forms. Kind.PRESENTATION
+ * calls the RepeatingIconButton in this package, and Kind.PLAYER calls the player's
+ * RepeatingIconButton. Both get the same arguments in the same order. forPresentation and
+ * forPlayer choose the form by name. The two public constructors choose it too, but only by
+ * whether modifier or onClick comes first.
  */
 package tachiyomi.presentation.core.components
 
@@ -12,11 +13,11 @@
 import eu.kanade.presentation.player.components.RepeatingIconButton as PlayerRepeatingIconButton
 
 /**
- * The primary constructor is private and only the two public constructors call it, so kind is
- * always 0 or 1, and every field is set once.
+ * The primary constructor is private. Callers reach it through forPresentation, forPlayer or one
+ * of the two public constructors, and every field is set once.
  */
 class SettingsItemsKtExternalSyntheticLambda43 private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val modifier: Modifier,
     private val onClick: () -> Unit,
     private val enabled: Boolean,
@@ -27,7 +28,7 @@
     private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * Taking modifier first selects kind 0, the button from this package.
+     * Taking modifier first selects the button from this package. forPresentation says so by name.
      */
     constructor(
         modifier: Modifier,
@@ -40,7 +41,7 @@
         content: @Composable () -> Unit,
         changed: Int,
     ) : this(
-        0,
+        Kind.PRESENTATION,
         modifier,
         onClick,
         enabled,
@@ -52,8 +53,8 @@
     )
 
     /**
-     * Taking onClick first selects kind 1, the player's button; apart from order, its arguments
-     * match the other constructor.
+     * Taking onClick first selects the player's button; apart from order, its arguments match the
+     * other constructor. forPlayer says so by name.
      */
     constructor(
         onClick: () -> Unit,
@@ -66,7 +67,7 @@
         content: @Composable () -> Unit,
         changed: Int,
     ) : this(
-        1,
+        Kind.PLAYER,
         modifier,
         onClick,
         enabled,
@@ -83,7 +84,7 @@
             // The arguments are passed by position, so this order must match each target's
             // parameter list: size, the two colors, the interaction source, content, modifier,
             // click handler, then enabled.
-            0 -> RepeatingIconButton(
+            Kind.PRESENTATION -> RepeatingIconButton(
                 size,
                 containerColor,
                 contentColor,
@@ -94,7 +95,7 @@
                 enabled,
             )
 
-            else -> PlayerRepeatingIconButton(
+            Kind.PLAYER -> PlayerRepeatingIconButton(
                 size,
                 containerColor,
                 contentColor,
@@ -106,4 +107,56 @@
             )
         }
     }
+
+    private enum class Kind { PRESENTATION, PLAYER }
+
+    companion object {
+        /**
+         * Content that draws the button from this package.
+         */
+        fun forPresentation(
+            modifier: Modifier,
+            onClick: () -> Unit,
+            enabled: Boolean,
+            interactionSource: MutableInteractionSource,
+            containerColor: Long,
+            contentColor: Long,
+            size: Float,
+            content: @Composable () -> Unit,
+        ): SettingsItemsKtExternalSyntheticLambda43 = SettingsItemsKtExternalSyntheticLambda43(
+            Kind.PRESENTATION,
+            modifier,
+            onClick,
+            enabled,
+            interactionSource,
+            containerColor,
+            contentColor,
+            size,
+            content,
+        )
+
+        /**
+         * Content that draws the player's button.
+         */
+        fun forPlayer(
+            modifier: Modifier,
+            onClick: () -> Unit,
+            enabled: Boolean,
+            interactionSource: MutableInteractionSource,
+            containerColor: Long,
+            contentColor: Long,
+            size: Float,
+            content: @Composable () -> Unit,
+        ): SettingsItemsKtExternalSyntheticLambda43 = SettingsItemsKtExternalSyntheticLambda43(
+            Kind.PLAYER,
+            modifier,
+            onClick,
+            enabled,
+            interactionSource,
+            containerColor,
+            contentColor,
+            size,
+            content,
+        )
+    }
 }
